Lines whose last bus leaves after midnight, such as 06:00 to 00:30, are reported as finished all day and as not yet started just after midnight. They should count as running until that last bus, so riders see correct service status.

Both times are parsed onto today's date, and the current time is then compared first with the first bus and then with the last bus. That assumes the last bus is later in the day than the first. When a line runs past midnight, its last time lands at the start of today, before the first time, so no moment can be at or past the first bus and still earlier than the last one. NORMAL becomes unreachable.

With 06:00 and 00:30, the present comparisons give AFTER at 12:00, because noon is past both bounds, and BEFORE at 00:10, because that is earlier than 06:00. Both are wrong: the line is running at noon, and at 00:10 its last bus has yet to leave. I want both to give NORMAL, while 03:00 keeps giving BEFORE.

I considered moving the last time forward a day. That repairs noon, but 00:10 would still stop at the first comparison and give BEFORE, because it belongs to the service that began yesterday. Treating the reversed order as its own case covers both sides of midnight: the line runs if the time is earlier than the last bus or not earlier than the first. The remaining gap gives BEFORE, since the next departure is today's first bus. Such a line therefore never gives AFTER, which is worth stating in a comment. The station card handles all three results and the line station screen tests for NORMAL, so neither needs a new value.

The wrap applies only when the last time is strictly earlier, so equal times and ordinary daytime hours keep the existing comparisons. The upper bound stays exclusive: 00:30 itself gives BEFORE. Tests should pin 00:10, 00:30, 03:00, 06:00 and 12:00 for the overnight pair, plus 06:00 to 22:00 as a control. What getTimeFormat returns for malformed text still has to be checked, because a very small value for the last time would now look like an overnight line.

@@ -2,7 +2,8 @@
  * Tells whether the current time is before, within or after a line's service hours, returning
  * BEFORE, NORMAL or AFTER. The public checkStatus picks the up or down timetable from a
  * LineStation and passes the two times to the private one. The private one anchors both times to
- * today's date and compares them with the current time.
+ * today's date and compares them with the current time. A last bus time earlier than the first one
+ * means that the service runs past midnight.
  */
 package com.vellarex.busintelligentonline.utli;
 
@@ -37,8 +38,18 @@
         // bounds fall on the current day.
         long firstTimeLong = TimeUtils.getTimeFormat(currentTime+" "+firstBusTime, TimeUtils.DATE_TIME_MIN);
         long lastTimeLong = TimeUtils.getTimeFormat(currentTime+" "+lastBusTime, TimeUtils.DATE_TIME_MIN);
-        // With 06:00 and 22:00, 05:30 gives BEFORE, 12:00 gives NORMAL and 22:00 itself gives
-        // AFTER, because the upper bound is exclusive.
+        // A last bus earlier than the first one leaves after midnight, so the service hours wrap
+        // around the day. With 06:00 and 00:30, 00:10 and 12:00 give NORMAL, while 00:30 itself
+        // and 03:00 give BEFORE, because the next bus is today's first one. Such a line never
+        // gives AFTER.
+        if(lastTimeLong<firstTimeLong){
+            if(currentTimeLong<lastTimeLong||currentTimeLong>=firstTimeLong)
+                return NORMAL;
+            else
+                return BEFORE;
+        }
+        // Otherwise the hours lie within one day. With 06:00 and 22:00, 05:30 gives BEFORE, 12:00
+        // gives NORMAL and 22:00 itself gives AFTER, because the upper bound is exclusive.
         if(currentTimeLong<firstTimeLong)
             return BEFORE;
         else if(currentTimeLong<lastTimeLong)
